The configuration defines both a current name for the instrumentation directory and an older name for the working directory. Looking up the current name never considers the older one, so an installation that still sets only the older name silently gets nothing. I want a property to be able to carry older names that are consulted when the current name is not set anywhere. The instrumentation directory should accept its older name out of the box. A value set explicitly at run time under an older name should beat a shipped default under the current name.

Today getProperty does a two-step lookup. It first asks the Properties object, which holds a copy of the system properties taken in the constructor plus anything added through putProperty. If that yields null it asks the resource bundle through getPropertyFromResourceBundle. The name asked for is the only name ever tried. Nothing links one name to another.

The class already has two names for one concept. INSTR_DIR is the current property, and INSTR_WORKING_DIR_OLD is described as the older property naming the instrumentation working directory. Keeping the old constant only makes sense if something still honours it, but getProperty(INSTR_DIR) has no way to reach it. Every place that wants the directory would have to look up both names and decide the order itself. It is easy to forget one of them, and the fallback rules would drift from caller to caller. The lookup rules belong in this class, so the fallback belongs here too.

I will add a small alias registry to Config. It maps a current property name to an ordered list of older names. A public addPropertyAlias(name, oldName) registers an older name, and getPropertyAliases(name) returns a copy of the list. The constructor registers INSTR_WORKING_DIR_OLD as an alias of INSTR_DIR, so the one known pair works without any caller doing anything. The registry is an instance field, like props, because Config is used as a singleton through getInstance and the rest of its state is per instance.

The interesting decision is the lookup order once aliases exist. One simple choice is to treat an alias as a second complete lookup: try the current name in props and then in the bundle, and only then try the old name in both. That gets the precedence wrong. The bundle is the shipped configuration. If it carried a default for the current name, someone who passes the old name as a system property would find that value ignored in favour of the shipped default. That is exactly the case the fallback exists for. So I order the lookup by source first and by name second. Within props, the current name is tried and then each older name in registration order. Only if all of them miss does the lookup move to the bundle, where it again tries the current name and then each older name. A runtime setting under any name then beats a bundle entry under any name, and within one source the current name wins.

I also considered rewriting the old key into the new one once, in the constructor, by copying the value across in props. That would cover system properties but not the bundle. It would also miss values added later through putProperty, and it would change what props holds, which the test code pokes at directly with props.remove. Resolving aliases at lookup time avoids all of that and leaves props exactly as it is today.

For the structure I use a LinkedHashMap from name to an ArrayList of older names. Lists keep the registration order, which decides precedence between several older names. addPropertyAlias skips a name that is already registered, so registering the same pair twice is harmless. It rejects a null name, a null alias, or an alias equal to the name with an IllegalArgumentException, since none of those can mean anything sensible. Aliases are not followed transitively. If A has older name B and B has older name C, looking up A tries B but not C. That keeps the lookup bounded and makes cycles impossible. I say so in the javadoc.

Concurrency follows the existing pattern. props is guarded by synchronizing on props, and I guard the alias map by synchronizing on the map itself. getProperty copies the alias list through getPropertyAliases before it enters the props block. That way the two locks are never held together and there is no lock-ordering hazard. The copy also means a registration racing with a lookup cannot throw a concurrent modification error inside the loop.

Logging stays in the same shape as today. A hit under an older name gets its own debug message naming both the property asked for and the older name it was found under, guarded by isDebugEnabled like the existing messages. That gives someone reading a debug log a hint that the configuration still uses the old spelling. The existing messages for a direct hit are kept word for word.

For callers nothing changes unless they ask for a name that has aliases. The lookups of the wait interval, the app context, the prompt handler and the method lists in the datasource manager involve names with no registered aliases. For those, getPropertyAliases returns an empty list, both loops run zero times, and the result is whatever the two existing lookups produced. getProperty(INSTR_WORKING_DIR_OLD) still returns its own value directly, because the alias is one-way. A null name behaves as before: the alias map tolerates a null key and returns nothing, and props.getProperty(null) still throws the same NullPointerException it throws now.

Here is a worked example. Suppose the JVM is started with motive.ecosystem.instrumentation.workingDir set to /tmp/instr, motive.ecosystem.instrumentation.dir is not set, and the bundle carries neither key. Today getProperty(INSTR_DIR) finds nothing in props, finds nothing in the bundle, and returns null. With the alias in place, the props step misses on the current name, then tries INSTR_WORKING_DIR_OLD and returns /tmp/instr. Now take a second case where both names are set as system properties, the current one to /opt/a and the old one to /opt/b. The current name is tried first in props and /opt/a comes back, just as it does today. The older name is never consulted.

A third case shows why the order matters. Suppose the old name is set as a system property to /opt/b and the bundle holds the current name with some default. Under the new order the props step already finds /opt/b and the bundle is never read for that lookup. Under the rejected "name first" order the bundle default would have won.

There are a few other things to settle. The javadoc on getProperty says it returns null if neither source has the name, and that is no longer the whole truth. I rewrite it to describe the per-source order and the aliases. The comment on INSTR_WORKING_DIR_OLD should say that it is now consulted as a fallback for INSTR_DIR. A new field comment explains the alias map. The imports need ArrayList, LinkedHashMap, List and Map from java.util.

A test should pin down four things. First, setting only the old name through putProperty makes getProperty(INSTR_DIR) return it. Second, setting both makes the current name win. Third, a name without aliases is unaffected. Fourth, registering an alias of an alias does not chain. The test must remove both keys from props afterwards, as ClientDiscoveryTest already does for its own keys, because the singleton persists across tests. It should also check that getPropertyAliases hands back a copy, so that changing the returned list leaves later lookups unchanged.

@@ -1,5 +1,9 @@
 package motive.instrumentation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -43,7 +47,8 @@
     public static final String INSTR_DIR = "motive.ecosystem.instrumentation.dir";
 
     /**
-     * Older property naming the instrumentation working directory.
+     * Older property naming the instrumentation working directory. It is registered as an alias of
+     * INSTR_DIR, so getProperty(INSTR_DIR) falls back to it when INSTR_DIR is not set.
      */
     public static final String INSTR_WORKING_DIR_OLD = "motive.ecosystem.instrumentation.workingDir";
 
@@ -63,12 +68,21 @@
 	 */
 	protected ResourceBundle rbconfig;
 
+	/**
+	 * Older property names consulted, in registration order, when a property is not found under
+	 * its current name. Keyed by the current name.
+	 */
+	protected Map<String, List<String>> aliases = new LinkedHashMap<String, List<String>>();
+
     /**
      * Looks first in the copied system properties plus values added by putProperty, then in the
-     * resource bundle. Returns null if neither has the name.
+     * resource bundle. Within each source the name itself is tried before any older names
+     * registered for it through addPropertyAlias, so an older name set in the system properties
+     * wins over the current name in the bundle. Returns null if no source has the name or an alias.
      */
     public String getProperty(String name) {
        String prop = null;
+       List<String> oldNames = getPropertyAliases(name);
 
        //first look into System propeties
        synchronized (props) {
@@ -79,6 +93,16 @@
 	       if (log.isDebugEnabled() &&
 	    	  (prop != null)) {
 	   	       log.debug("Property '" + name + "' found in System properties, value=" + prop);
+	       }
+
+	       for (int i = 0; (prop == null) && (i < oldNames.size()); i++) {
+	           String oldName = oldNames.get(i);
+	           prop = props.getProperty(oldName);
+	           if (log.isDebugEnabled() &&
+	              (prop != null)) {
+	               log.debug("Property '" + name + "' found in System properties under older name '"
+	                         + oldName + "', value=" + prop);
+	           }
 	       }
        }
        //if null look into properties file
@@ -90,6 +114,16 @@
            }
 	   }
 
+       for (int i = 0; (prop == null) && (i < oldNames.size()); i++) {
+           String oldName = oldNames.get(i);
+           prop = getPropertyFromResourceBundle(oldName, null);
+           if (log.isDebugEnabled() &&
+              (prop != null)) {
+               log.debug("Property '" + name + "' found in ResourceBundle under older name '"
+                         + oldName + "', value=" + prop);
+           }
+       }
+
 	   return prop;
     }
 
@@ -97,6 +131,38 @@
         synchronized (props) {
             // Properties rejects a null name or value with a NullPointerException.
             props.put(name, value);
+        }
+    }
+
+    /**
+     * Registers an older name under which the property name may still be set. When getProperty
+     * finds nothing under name in a source, the older names are tried in the order they were
+     * registered. Older names are not followed further, so an alias of an alias is not consulted.
+     */
+    public void addPropertyAlias(String name, String oldName) {
+        if ((name == null) || (oldName == null) || name.equals(oldName)) {
+            throw new IllegalArgumentException("Invalid alias '" + oldName + "' for property '" + name + "'");
+        }
+        synchronized (aliases) {
+            List<String> oldNames = aliases.get(name);
+            if (oldNames == null) {
+                oldNames = new ArrayList<String>();
+                aliases.put(name, oldNames);
+            }
+            if (!oldNames.contains(oldName)) {
+                oldNames.add(oldName);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the older names registered for name, in registration order, or an empty
+     * list if there are none.
+     */
+    public List<String> getPropertyAliases(String name) {
+        synchronized (aliases) {
+            List<String> oldNames = aliases.get(name);
+            return (oldNames == null) ? new ArrayList<String>() : new ArrayList<String>(oldNames);
         }
     }
 
@@ -114,6 +180,9 @@
        }
 
 	   rbconfig = ResourceBundle.getBundle(CONFIG_PROPERTIES);
+
+	   // The instrumentation directory used to be named by the working directory property.
+	   addPropertyAlias(INSTR_DIR, INSTR_WORKING_DIR_OLD);
     }
 
 	/**
